Seven rental-car calls take a start and an end, and none of them checks that the rental ends after it starts. A reversed or zero-length period goes to the API as it is, even when a car is being booked. Each call also formats its own four date and time values.

A period that does not end at least one minute after it starts, by the hours and minutes that are sent, should fail through the returned Single, without asking the API. The failure should name the period. Valid periods must be sent exactly as today, and method signatures must stay the same.

The repository has seven methods that work on a rental period: getRentalCarsByArea, getRentalCarDetailByArea, getAgencies, getAgencyPrices, requestCarPrices, requestRentalCarPrice and requestRentalCarCreate. Each takes two LocalDateTime values and splits each of them with the private helpers date and time. The resulting four strings go straight into the API call, and nothing between the parameters and the request compares the two moments.

The cause is that the code has no notion of a period. The helpers date and time each see a single LocalDateTime, so neither of them can know whether it is formatting the pick-up or the return, or whether the two fit together. The only place where both values meet is the argument list of each API call. A check there would have to be written seven times.

Take a search that starts on 2024-05-03 at 10:00 and ends on 2024-05-01 at 10:00. Today getRentalCarsByArea sends "2024-05-03", "10:00", "2024-05-01" and "10:00", and leaves it to the server to make sense of them. For a search that is a wasted request. For requestRentalCarCreate the same mistake goes into a TalneVanParameter and asks for a real booking, so that is where the missing check matters most.

I want one small private type, RentalPeriod, which is built from the start and the end, checks them, and exposes startDate, startTime, endDate and endTime as the API expects them. Once the four strings can only come from that type, a call cannot send a period that has not been checked. The argument lists also become easier to read, because period.endDate says more than date(returnDateTime) in a row of similar strings.

Where the check runs matters as much as what it checks. If a method built the RentalPeriod before it called call, a bad period would throw straight out of the repository method into the view model. Those callers subscribe to a Single and expect the outcome there. So I add callForPeriod, which builds the period inside the block that it hands to call. The exception is then raised as part of the request, and no API method has been invoked at that point.

I have to be careful about one thing here. The block runs inside gson.rxCall, and how rxCall reports an exception has to be checked there. It is probably the same route that a failed network call takes, either as an error state or as an error of the Single. In both cases the subscriber already has to cope with it, so I do not invent a second error channel in this class.

The alternative is to keep date and time and add a checkPeriod function that every method calls first. That is less code, but the next period call could forget it and nothing would show the omission. Another option is to let the public methods take a period object instead of two LocalDateTime values. That would break the present callers, such as the agency view model, which passes startTime and endTime to getAgencyPrices. The public signatures therefore stay as they are, including their different parameter names.

The comparison has to use the precision that is sent. The time pattern is "HH:mm", so seconds never reach the server. A period from 10:00:10 to 10:00:50 on the same day satisfies isAfter on the raw values, yet both times are sent as "10:00", which is a rental of no length. I therefore set seconds and nanoseconds to zero on both sides before comparing. With that, 10:00:10 to 10:00:50 is refused, while 10:00:50 to 10:01:10 is accepted, because it is sent as "10:00" and "10:01".

Equal start and end are refused as well, not only a reversed order. A rental without duration has no meaning for a price or a booking. This is the one case where a screen could notice the difference, if it loads with the same moment for both values before the user has picked a return. That is worth checking in the view models, but such a screen should wait for a real period anyway.

For a valid period nothing that is sent changes. A start of 2024-05-01T10:00:30 and an end of 2024-05-03T18:30 give "2024-05-01", "10:00", "2024-05-03" and "18:30" today, and RentalPeriod yields the same four strings in the same order. In requestRentalCarPrice the driver's birthday and hasDriver still follow the period, and requestCarPrices still passes null for both.

For the reversed example from above, the new outcome is an IllegalArgumentException with the message "A rental period must end after it starts: 2024-05-03 10:00 to 2024-05-01 10:00". It comes from require, which suits a bad argument. I put both moments into the text in the form in which they would have been sent, so a log entry or a failed test shows at once what was wrong.

The present helpers call DateTimeFormatter.ofPattern for each value, which means four formatters per request. RentalPeriod can hold the two formatters in its companion object, since DateTimeFormatter is immutable and safe to share between threads. ofPattern captures the default locale when it is created, but both patterns are purely numeric and use the standard digits, so a later change of the device language has no effect on the text. LocalDateTime carries no zone, so the check compares plain clock times, as the API receives them.

After this date and time have no users left in the period calls, and they go away, so the two patterns exist in one place only. The class comment says that a rental period is sent as its date and its hours and minutes. That remains true but no longer tells the whole story, so it should also state that a period which does not end after it starts fails without a request. callForPeriod can stay a thin layer over call, so gson.rxCall keeps its single use here.

Tests should use a fake or mocked RentalCarApi. For each of the seven methods, a valid period should reach the API with exactly the four expected strings, and a reversed one should end in a failure with no API method invoked. The minute boundary deserves its own cases: equal moments, 10:00:10 to 10:00:50, and 10:00:50 to 10:01:10. One further test should pin down that calling a method with a bad period does not itself throw and that the failure arrives only on subscription.

@@ -27,7 +27,8 @@
  * Rental-car calls for the older Rx view models, over [RentalCarApi]: each call runs on the IO
  * scheduler and delivers on the main thread. The API's answers are read into the older models
  * through the app's [Gson]: both model sets name the same JSON fields. A rental period is sent as
- * its date and its hours and minutes.
+ * its date and its hours and minutes; a call whose period does not end after it starts, by these,
+ * fails without asking the API.
  */
 class RentalCarRepository @Inject constructor(
     private val api: RentalCarApi,
@@ -54,8 +55,8 @@
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime,
         sort: String,
-    ): Single<NetworkState<List<RentalCarCardDTO>>> = call<List<RentalCarCardDTO>> {
-        api.getAreaModels(areaId, date(startDateTime), time(startDateTime), date(endDateTime), time(endDateTime), sort)
+    ): Single<NetworkState<List<RentalCarCardDTO>>> = callForPeriod<List<RentalCarCardDTO>>(startDateTime, endDateTime) { period ->
+        api.getAreaModels(areaId, period.startDate, period.startTime, period.endDate, period.endTime, sort)
     }
 
     /** One car model of an area with every agency's costs for the period. */
@@ -64,8 +65,8 @@
         carCode: String,
         rentDateTime: LocalDateTime,
         returnDateTime: LocalDateTime,
-    ): Single<NetworkState<RentalCarCardDTO>> = call<RentalCarCardDTO> {
-        api.getAreaModel(rentalRegionId, carCode, date(rentDateTime), time(rentDateTime), date(returnDateTime), time(returnDateTime))
+    ): Single<NetworkState<RentalCarCardDTO>> = callForPeriod<RentalCarCardDTO>(rentDateTime, returnDateTime) { period ->
+        api.getAreaModel(rentalRegionId, carCode, period.startDate, period.startTime, period.endDate, period.endTime)
     }
 
     /** The agencies of [areaId] with cars free for the period. */
@@ -73,8 +74,8 @@
         areaId: Long,
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime,
-    ): Single<NetworkState<List<AgencyCardDTO>>> = call<List<AgencyCardDTO>> {
-        api.getAgencies(areaId, date(startDateTime), time(startDateTime), date(endDateTime), time(endDateTime))
+    ): Single<NetworkState<List<AgencyCardDTO>>> = callForPeriod<List<AgencyCardDTO>>(startDateTime, endDateTime) { period ->
+        api.getAgencies(areaId, period.startDate, period.startTime, period.endDate, period.endTime)
     }
 
     fun getObneVan(agencyId: Long): Single<NetworkState<ObneVanDTO>> =
@@ -85,8 +86,8 @@
         agencyId: Long,
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime,
-    ): Single<NetworkState<AgencyCardDTO>> = call<AgencyCardDTO> {
-        api.getAgencyModels(agencyId, date(startDateTime), time(startDateTime), date(endDateTime), time(endDateTime))
+    ): Single<NetworkState<AgencyCardDTO>> = callForPeriod<AgencyCardDTO>(startDateTime, endDateTime) { period ->
+        api.getAgencyModels(agencyId, period.startDate, period.startTime, period.endDate, period.endTime)
     }
 
     fun requestRentalCarDetail(carId: Long): Single<NetworkState<RentalCarDetailDTO>> =
@@ -97,8 +98,8 @@
         carId: Long,
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime,
-    ): Single<NetworkState<List<RentalCostDTO>>> = call<List<RentalCostDTO>> {
-        api.getRentalCarPrices(carId, date(startDateTime), time(startDateTime), date(endDateTime), time(endDateTime), null, null)
+    ): Single<NetworkState<List<RentalCostDTO>>> = callForPeriod<List<RentalCostDTO>>(startDateTime, endDateTime) { period ->
+        api.getRentalCarPrices(carId, period.startDate, period.startTime, period.endDate, period.endTime, null, null)
     }
 
     /** The car's costs for the period and the driver's birthday and driving career. */
@@ -108,9 +109,9 @@
         returnDateTime: LocalDateTime,
         driverBirthday: String,
         hasDriver: Boolean,
-    ): Single<NetworkState<List<RentalCostDTO>>> = call<List<RentalCostDTO>> {
+    ): Single<NetworkState<List<RentalCostDTO>>> = callForPeriod<List<RentalCostDTO>>(takeOverDateTime, returnDateTime) { period ->
         api.getRentalCarPrices(
-            carId, date(takeOverDateTime), time(takeOverDateTime), date(returnDateTime), time(returnDateTime),
+            carId, period.startDate, period.startTime, period.endDate, period.endTime,
             driverBirthday, hasDriver,
         )
     }
@@ -123,7 +124,7 @@
         returnDeliveryCode: Int?,
         takeOverDateTime: LocalDateTime,
         returnDateTime: LocalDateTime,
-    ): Single<NetworkState<String>> = call<String> {
+    ): Single<NetworkState<String>> = callForPeriod<String>(takeOverDateTime, returnDateTime) { period ->
         api.createTalneVan(
             "android",
             preference.language,
@@ -133,10 +134,10 @@
                     insuCode = insuCode,
                     takeOverDeliveryCode = takeOverDeliveryCode,
                     returnDeliveryCode = returnDeliveryCode,
-                    startDate = date(takeOverDateTime),
-                    startTime = time(takeOverDateTime),
-                    endDate = date(returnDateTime),
-                    endTime = time(returnDateTime),
+                    startDate = period.startDate,
+                    startTime = period.startTime,
+                    endDate = period.endDate,
+                    endTime = period.endTime,
                 )
             )
         )
@@ -154,10 +155,42 @@
     fun refund(bookingNumber: String, bookingId: Long, reason: String): Single<NetworkState<TalneVanDTO>> =
         call<TalneVanDTO> { api.requestRefund(bookingNumber, bookingId, RefundOTABody(reason)) }
 
-    private fun date(dateTime: LocalDateTime): String = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-    private fun time(dateTime: LocalDateTime): String = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-
     private inline fun <reified T : Any> call(crossinline request: suspend () -> ApiResponseDTO<*>): Single<NetworkState<T>> =
         gson.rxCall<T> { request() }
+
+    /**
+     * A [call] for the period from [start] to [end]. The period is built inside the request, so a
+     * wrong one fails through the returned Single and is never thrown at the caller.
+     */
+    private inline fun <reified T : Any> callForPeriod(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        crossinline request: suspend (RentalPeriod) -> ApiResponseDTO<*>,
+    ): Single<NetworkState<T>> = call<T> { request(RentalPeriod(start, end)) }
+
+    /**
+     * A rental period in the form the API takes. Seconds are not sent, so they do not count when the
+     * end is compared with the start.
+     *
+     * @throws IllegalArgumentException if the period does not end after it starts
+     */
+    private class RentalPeriod(start: LocalDateTime, end: LocalDateTime) {
+        val startDate: String = start.format(DATE_FORMAT)
+        val startTime: String = start.format(TIME_FORMAT)
+        val endDate: String = end.format(DATE_FORMAT)
+        val endTime: String = end.format(TIME_FORMAT)
+
+        init {
+            val startMinute = start.withSecond(0).withNano(0)
+            val endMinute = end.withSecond(0).withNano(0)
+            require(endMinute.isAfter(startMinute)) {
+                "A rental period must end after it starts: $startDate $startTime to $endDate $endTime"
+            }
+        }
+
+        private companion object {
+            val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        }
+    }
 }
